A full profile carries name, firstName, lastName and username, and the first three may be null. Nothing in it says which one to show, so every screen has to choose for itself, and a missing or blank name can end up as an empty title. There is also nothing to put in place of a missing avatarUrl. The profile itself should offer one name that is ready to show, falling back as far as the username, and short upper-case initials taken from that same name. Existing fields, construction, equality and the stored extension must stay as they are.

FullProfile holds the identity of a profile in four separate properties. name, firstName and lastName are nullable strings, while username is a plain String and is the only one of the four that is always present. The class passes these values on exactly as it receives them and gives no rule for choosing between them. avatarUrl is nullable too, and the class offers no substitute for it. The need comes from this gap: the data is all here, but the decision about what to show is left to whoever reads it.

That decision is easy to get slightly wrong in each place. Code that writes name ?: username handles null but accepts a string of spaces, and it ignores firstName and lastName completely. BffBoomFragment binds a FullProfile to a view, and Person and SignupResult carry one as well, so several parts of the program could need the same answer. One rule inside the profile keeps them from drifting apart.

I settle the order as name, then firstName and lastName joined by a space, then username. name comes first because it is already a single string, probably the one the user typed or the server composed. The two parts come next because they still describe a person better than a handle does. A value counts as missing when it is null or has only whitespace, and the values taken from the name fields are trimmed. username is returned untouched, because it is an identifier and should not be altered for display.

The initials come from the displayed name and not directly from firstName and lastName. If they used the parts while the title used name, the placeholder and the title could disagree for the same profile. I split the displayed name into words, take the first letter or digit of each word, and keep the first and the last of those. A single word gives a single initial. A word that has no letter or digit, such as a lone emoji, is skipped, because it would make a poor placeholder.

Take a profile with name set to two spaces, firstName "anna" and lastName "lee". Today name returns the two spaces, and a reader must notice that and join the parts itself. With the new properties, displayName is "anna lee" and initials is "AL". Now take a profile where all three nullable names are null and username is "_cool.fox". displayName is then "_cool.fox", and initials is "C", because the underscore is neither a letter nor a digit. If only lastName has text, displayName is just that text, with no leading space.

Two details of the initials deserve care. Some letters lie outside the basic plane and take two chars, so taking the first Char of a word could cut one in half. The regular expression matches whole code points, and the upper-casing also works on a code point. Character.toUpperCase for a code point does not depend on the device's locale either, so "i" becomes "I" everywhere. A username made only of punctuation gives an empty string, and the comment on the property says so, so that a caller can show a generic picture instead.

I considered adding constructor parameters, but they would have to be filled wherever a profile is built. ProfileDaoImpl is Java and returns a FullProfile, and it probably calls the constructor with every argument in order, so a new parameter would risk breaking it. Stored values in the body, in the manner of firstPhoto, would avoid that but would add state to every instance. Properties with only a getter have no backing field. The constructor, copy, equality and anything that maps the fields therefore stay unaffected, and a copy with another name gives the new result by itself. The cost is a little string work on each read, which is small for a title.

toEntity keeps its argument list. The derived texts do not belong in BasicProfileExtension, just as the names themselves do not, so only its comment needs to mention them. The comments on name and avatarUrl should point readers to the derived values, because those are the properties people will find first. The opening comment of the file should mention them too. Screens that already choose a name themselves keep working, and whether they should switch to the new property still has to be checked one by one.

Tests should pin down the order of the fallbacks with null, empty and whitespace-only values at each step, including a profile with only one of firstName and lastName. For the initials they should cover one word, two words, three words where the middle one is dropped, a trailing emoji, a username that starts with punctuation, and one with no letter or digit at all. One more test should check that a copy with a different name reports the matching displayName.

@@ -1,7 +1,8 @@
 /*
  * Gathers all of one profile's data into a single immutable value: identity, question and privacy
  * settings, follow state, counts, photos, links and zodiac data. toEntity copies only the
- * extension fields, keyed by the same id, into a BasicProfileExtension.
+ * extension fields, keyed by the same id, into a BasicProfileExtension. displayName and initials
+ * are worked out from the identity fields for screens that show the profile.
  */
 package cool.app.db.pojo
 
@@ -11,14 +12,30 @@
 import cool.app.db.entities.ZodiacCompatibility
 import cool.f3.profile.ProfileProto
 
+private val WHITESPACE = Regex("\\s+")
+
+/** Matches whole code points, so a letter outside the basic plane is not cut in half. */
+private val LETTER_OR_DIGIT = Regex("[\\p{L}\\p{N}]")
+
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Upper-cases the first code point without depending on the default locale. */
+private fun String.toInitial(): String =
+    String(Character.toChars(Character.toUpperCase(codePointAt(0))))
+
 data class FullProfile(
     val id: String,
 
+    /**
+     * May be null or blank, like firstName and lastName. Use displayName for text that is shown.
+     */
     val name: String?,
     val firstName: String?,
     val lastName: String?,
     val username: String,
     val gender: Gender,
+    /** Null when there is no avatar; initials can then be shown in its place. */
     val avatarUrl: String?,
     val allowAnonymousQuestions: Boolean,
     val allowMediaQuestions: Boolean,
@@ -62,10 +79,38 @@
         private set
 
     /**
+     * The name to show for this profile: name if it has any text, otherwise firstName and lastName
+     * joined by a space, otherwise username. Name fields are trimmed, username is left as it is.
+     */
+    val displayName: String
+        get() = name.trimmedOrNull()
+            ?: joinedNameParts()
+            ?: username
+
+    /**
+     * At most two upper-case initials of displayName, from its first and last words that contain a
+     * letter or digit. Empty when no word does, for example for a username of only underscores.
+     */
+    val initials: String
+        get() {
+            val found = displayName.split(WHITESPACE)
+                .mapNotNull { LETTER_OR_DIGIT.find(it)?.value }
+            val shown = if (found.size > 1) listOf(found.first(), found.last()) else found
+            return shown.joinToString("") { it.toInitial() }
+        }
+
+    private fun joinedNameParts(): String? =
+        listOf(firstName, lastName)
+            .mapNotNull { it.trimmedOrNull() }
+            .joinToString(" ")
+            .trimmedOrNull()
+
+    /**
      * Arguments are passed by position, so their order must match the BasicProfileExtension
      * constructor; swapping same-typed neighbours such as followingCount and followersCount would
-     * still compile. Names, settings, follow state, theme and interest groups are not copied, and
-     * of the compatibility data only its id is.
+     * still compile. Names, settings, follow state, theme and interest groups are not copied, nor
+     * are displayName and initials, which are derived from the names. Of the compatibility data
+     * only its id is copied.
      */
     fun toEntity() =
         BasicProfileExtension(
